When adding an asset model does not succeed, the user often learns nothing. The loading dialog closes, the form sits there unchanged, and only a 401 with a readable message says anything. Any other error code, an answer whose status is not true, and a request that never gets an answer all look the same as nothing having happened. In each of these cases the user should see a short message naming the model and saying briefly what went wrong, with the entered values left in place for another try. The success message and the server's own 401 message stay as they are.

The callback speaks in only two situations. A 401 whose error body parses as JSON shows the body's message, and an answer with a true status shows "Asset Model Added successfully". The comment above the 401 check admits the gap by saying that other error codes get no message here, and onFailure only closes the loading dialog. Someone who taps the add button on a weak connection sees the dialog vanish and has to guess whether the model exists.

Take an answer with code 500 and a model called "X200". Today the 401 check is false, the status condition does not hold because an error answer probably carries no parsed body, and the method ends silently. With the new lines the same answer reaches the second branch and shows "Adding Asset Model X200 failed: the server answered with code 500". A 200 answer whose status is false is just as silent now, and will end with "the server did not accept it".

The 401 case needs care, because it already has a message of its own. Hanging the new text on a plain else would show a second snackbar right after the server's wording and probably push it away. I therefore keep a local flag, messageShown, which is set only after the server's message has been displayed. This also closes a smaller hole: a 401 with no error body, or with JSON lacking "message", currently ends in nothing or in a printed stack trace. The flag stays false there, so the user gets the general text with code 401.

I considered parsing the error body for every code instead of just 401. That would sometimes give a better explanation, but nothing in this code says that other errors carry the same JSON shape, and a gateway's 502 page is often not JSON at all. Reporting the number is modest but always true. Nor do I pull a text out of the parsed answer when the status is false, since the only things used from it here are getStatus and getData, and whether it offers a message still has to be checked.

In onFailure I separate an IOException from everything else. The first usually means the network, so "check your connection" is useful advice; for any other throwable that hint would mislead, and the text says only that the request could not be completed. After a timeout the server may still have stored the model, which is why the wording says that adding it failed and does not claim that the model is absent on the server.

The failure path touches no views today beyond closing the dialog, so showing a snackbar there brings a new risk: the answer may arrive after the user has left the screen. The fragment probably clears its binding when its view goes away, so the shared helper returns quietly when getBinding gives null. Without that check, a silent failure could become a crash. I leave the success branch alone, as it depends on the binding already and its behaviour is not in question.

The model name comes from submitAssetModel.task.model, the same value the success branch puts into the display views, so the message refers to what was actually sent even if the field has changed since. None of the new branches writes to a form field, so the entered values remain ready for another attempt. SubmitAssetModel passes a new callback to enqueue with itself as the only argument, and that constructor is unaffected.

Tests should pin down that a 401 with a readable message shows that message and nothing more, and that a 401 without one falls back to the general text. Beyond that, a 500, a 200 with a false status, an IOException and a different throwable should each produce exactly one message containing the model name, while a true status still shows only the success text. A failure arriving with a null binding should pass without an exception.

@@ -2,7 +2,8 @@
  * Applies the server's answer to an add-asset-model request to the fragment. The loading dialog is
  * closed before anything else, and a 401 error body's message is shown. On a true status the
  * returned id and the task's model name are stored in the fragment. The model entry layout is then
- * hidden, the model text views are updated and the input fields are cleared.
+ * hidden, the model text views are updated and the input fields are cleared. In every other case a
+ * message names the model and what went wrong, and the form is left as it is for another try.
  */
 package com.selrerel.abt.schedule_tasks.fragments;
 
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import api.ApiCall;
 import api.ApiCallback;
@@ -30,13 +33,15 @@
     public void onResponse(ApiCall<DataIntegerBaseResponse> call, ApiResponse<DataIntegerBaseResponse> response) {
         AddNewTaskScheduleFragment.hideLoadingDialog(submitAssetModel.fragment);
         DataIntegerBaseResponse dataIntegerBaseResponse = response.body();
-        // Only status 401 reads the error body; other error codes get no message here.
+        boolean messageShown = false;
+        // Only status 401 reads the error body; other error codes are reported by number below.
         if (response.code() == 401) {
             try {
                 if (response.errorBody() != null) {
                     String s = response.errorBody().string();
                     final JSONObject jsonObject = new JSONObject(s);
                     AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(submitAssetModel.fragment).rootView, jsonObject.getString("message"));
+                    messageShown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,12 +62,36 @@
             AddNewTaskScheduleFragment.getBinding(submitAssetModel.fragment).assetForm.modelCodeField.setText("");
             AddNewTaskScheduleFragment.getBinding(submitAssetModel.fragment).assetForm.modelDescriptionField.setText("");
             AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(submitAssetModel.fragment).rootView, "Asset Model Added successfully");
+        } else if (!messageShown) {
+            // Covers other error codes, a 401 without a readable message and a status that is
+            // not true.
+            int code = response.code();
+            if (code >= 200 && code < 300) {
+                showAddFailed("the server did not accept it");
+            } else {
+                showAddFailed("the server answered with code " + code);
+            }
         }
     }
 
     @Override
     public void onFailure(@NotNull ApiCall<DataIntegerBaseResponse> call, @NotNull Throwable t) {
-        // A transport failure only closes the dialog and leaves the form unchanged.
+        // A transport failure closes the dialog, tells the user and leaves the form unchanged.
         AddNewTaskScheduleFragment.hideLoadingDialog(submitAssetModel.fragment);
+        if (t instanceof IOException) {
+            showAddFailed("check your connection");
+        } else {
+            showAddFailed("the request could not be completed");
+        }
+    }
+
+    // Names the model that was sent, so the message is clear even if the field has changed since.
+    private void showAddFailed(String reason) {
+        // The answer can arrive after the user has left the screen.
+        if (AddNewTaskScheduleFragment.getBinding(submitAssetModel.fragment) == null) {
+            return;
+        }
+        AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(submitAssetModel.fragment).rootView,
+                "Adding Asset Model " + submitAssetModel.task.model + " failed: " + reason);
     }
 }
